The composition list screen has three state views that sit over the list: loading, connection error and empty. The binding only hands them out one by one as nested bindings. Every caller has to hide two and show one by hand. If one call is missed, two overlays can end up visible together.

The binding should offer one call that shows exactly one of these states, or none of them. It should also be able to report which state is showing. The list, app bar and filter controls must stay as they are, and existing fields must keep working unchanged.

Today `bind` looks up the three state views by id and passes each one straight into something else. The `composition_conn_error` view goes into `ViewTryAgainBinding.bind`. The `composition_list_empty` view goes into `ViewCompositionListEmptyBinding.bind`. The `composition_list_loading` view is cast to `LinearLayout` and handed to the `LoadingStateBinding` constructor. After that the binding keeps only the nested bindings, not the views. The binding knows these three views belong to one screen, but it does nothing with that.

The cost shows up in the fragment code. It calls `binding.compositionConnError.root.hide()`, `binding.compositionListLoading.root.hide()`, `binding.compositionListEmpty.root.hide()` and `binding.compositionListLoading.root.show()` as separate statements, in different spots. Each state change is spread over three calls. The rule that only one overlay shows at a time lives in the callers, not in the binding.

I want the binding to own that rule. I'll add a public enum with the values NONE, LOADING, ERROR and EMPTY, and a method that takes one of them. The method sets the matching view to VISIBLE and the other two to GONE. NONE hides all three. I'll also add a read-back method. It checks loading, then error, then empty, and returns the first one that is VISIBLE, or NONE. A caller can then ask what is on screen, for example before retrying, without testing three views itself.

The method must not touch the list. The fragment adds an `EndlessScrollListener` to `binding.list`, so the loading view probably also shows while the list stays visible during paging. Hiding the list in the LOADING state would break that. So the enum describes only the overlays, and NONE means "no overlay", not "show the list". The list, app bar, filter row and sorting controls keep whatever visibility they have.

The code suggests another route: reach the roots through the nested bindings, as the Kotlin callers do with `.root`. I'd rather not lean on that from Java. `LoadingStateBinding` lives in another package and is built through a plain constructor, so how it exposes its root still has to be checked. The binding already holds the exact view objects during `bind`. Keeping them in three private fields costs nothing, and it is the same view the nested bindings wrap. For loading, that is the very `LinearLayout` passed to the constructor. The constructor is private, so adding three `View` parameters at its end affects no caller.

In `bind` I have to keep the order of failures that the existing comment describes. The three `findViewById` calls move into locals next to the app bar lookup, which is fine because `findViewById` itself does not throw. The cast to `LinearLayout` stays inside the argument list, written as `new LoadingStateBinding((LinearLayout) listLoadingView)`. The nested `bind` calls also stay where they are. So the root cast to `CoordinatorLayout` still runs first and throws `ClassCastException` for a wrong root, before any nested binding sees its view. I'll extend the comment before the `return` to say this, so it stays true.

Example: a caller calls the new method with ERROR. Today the same result needs three statements: hide loading, hide empty, show error. With the method, loading becomes GONE, the connection error view becomes VISIBLE, and empty becomes GONE. The read-back then returns ERROR. A second case: after LOADING, a caller only calls `binding.compositionListEmpty.root.show()` the old way. Now both loading and empty are VISIBLE, and the read-back returns LOADING because it checks loading first. Calling the method with EMPTY clears this up: loading goes GONE and empty stays VISIBLE.

Edge cases. A null argument matches none of the three comparisons, so all three views go GONE, the same as NONE. I'll document that rather than throw, since hiding everything is the harmless reading. The read-back treats INVISIBLE as not shown, because it compares against VISIBLE only. A view someone made INVISIBLE by hand therefore counts as NONE, and I'll say so in its doc comment. The read-back reports the views' own visibility flags and ignores the parents. Everything inside the `CoordinatorLayout` belongs to this binding, so that fits.

Nothing else in the file has to change in behaviour. Every public field keeps its name, type and the object it held before. `inflate` still goes through `bind`. The field comments on `compositionConnError`, `compositionListLoading` and `list` stay true, because how those values are built does not change. The header comment at the top of the file lists what the binding does, so I'll add a sentence there about the state switching. Existing callers, including the ones that use `FragmentCompositionListBinding::bind` and the explicit `Function1` wrapper, still get the same binding. They can move to the new call whenever they like.

A test should inflate the layout, or build a `CoordinatorLayout` with views carrying these ids, and pin down several things. Each enum value leaves exactly the expected set of views VISIBLE and the rest GONE. NONE and null both hide all three. The read-back returns the value that was last set. A mixed state, made by setting the views directly, resolves in the order loading, error, empty. The test should also check that the list's visibility is the same before and after every call. A last case should pass a root that is not a `CoordinatorLayout` and expect the same `ClassCastException` as before.

@@ -4,7 +4,9 @@
  * error, empty and loading states. inflate inflates R.layout.fragment_composition_list, optionally
  * attaches it and calls bind. bind finds the app bar first and takes the clear-filters button from
  * inside it. It then looks up every other view from the root and passes each result straight to
- * the constructor or to a nested binding.
+ * the constructor or to a nested binding. It also keeps the three state views (loading, connection
+ * error, empty) so that showListState can show at most one of them, and currentListState can
+ * report which one is showing.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -49,13 +51,31 @@
     public final LinearLayout sortingContainer;
     public final ImageView sortingImage;
     public final TextView sortingTitle;
+    /** The composition_conn_error view, the same one wrapped by compositionConnError. */
+    private final View connErrorView;
+    /** The composition_list_empty view, the same one wrapped by compositionListEmpty. */
+    private final View listEmptyView;
+    /** The composition_list_loading view, the same one wrapped by compositionListLoading. */
+    private final View listLoadingView;
+
+    /**
+     * The state views that sit over the composition list. At most one of them is visible at a time;
+     * NONE hides all three and leaves the list itself as it is.
+     */
+    public enum ListState {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     private FragmentCompositionListBinding(CoordinatorLayout rootView, LinearLayout clearFiltersButton,
             TextView clearFiltersText, ViewTryAgainBinding compositionConnError,
             ViewCompositionListEmptyBinding compositionListEmpty,
             LoadingStateBinding compositionListLoading, AppBarLayout compsAppBar,
             TextView filterLayout, RecyclerView filterList, RecyclerView list,
-            LinearLayout sortingContainer, ImageView sortingImage, TextView sortingTitle) {
+            LinearLayout sortingContainer, ImageView sortingImage, TextView sortingTitle,
+            View connErrorView, View listEmptyView, View listLoadingView) {
         this.rootView = rootView;
         this.clearFiltersButton = clearFiltersButton;
         this.clearFiltersText = clearFiltersText;
@@ -69,11 +89,41 @@
         this.sortingContainer = sortingContainer;
         this.sortingImage = sortingImage;
         this.sortingTitle = sortingTitle;
+        this.connErrorView = connErrorView;
+        this.listEmptyView = listEmptyView;
+        this.listLoadingView = listLoadingView;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for {@code state} visible and sets the other two state views to GONE. The
+     * list, app bar and filter controls keep their visibility. A null state is treated as NONE.
+     */
+    public void showListState(ListState state) {
+        listLoadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        connErrorView.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        listEmptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back which state view is visible, checking loading, then error, then empty. Returns
+     * NONE when none of them is VISIBLE, including when they were only made INVISIBLE.
+     */
+    public ListState currentListState() {
+        if (listLoadingView.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (connErrorView.getVisibility() == View.VISIBLE) {
+            return ListState.ERROR;
+        }
+        if (listEmptyView.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.NONE;
     }
 
     public static FragmentCompositionListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,22 +139,30 @@
     public static FragmentCompositionListBinding bind(View rootView) {
         // The appbar's own clear-filters button; the empty view holds another with the same id.
         View appBar = rootView.findViewById(R.id.comps_app_bar);
+        View connErrorView = rootView.findViewById(R.id.composition_conn_error);
+        View listEmptyView = rootView.findViewById(R.id.composition_list_empty);
+        View listLoadingView = rootView.findViewById(R.id.composition_list_loading);
         // Arguments are evaluated left to right, so the root cast runs first and throws
         // ClassCastException for a root that is not a CoordinatorLayout. The appBar found earlier
         // serves both as the search scope for the clear-filters button and, once cast, as
-        // compsAppBar.
+        // compsAppBar. The state views are only looked up above; their nested binds and the
+        // LinearLayout cast still run in argument order, and the same views are kept for
+        // showListState.
         return new FragmentCompositionListBinding((CoordinatorLayout) rootView,
                 appBar.findViewById(R.id.clear_filters_button),
                 rootView.findViewById(R.id.clear_filters_text),
-                ViewTryAgainBinding.bind(rootView.findViewById(R.id.composition_conn_error)),
-                ViewCompositionListEmptyBinding.bind(rootView.findViewById(R.id.composition_list_empty)),
-                new LoadingStateBinding((LinearLayout) rootView.findViewById(R.id.composition_list_loading)),
+                ViewTryAgainBinding.bind(connErrorView),
+                ViewCompositionListEmptyBinding.bind(listEmptyView),
+                new LoadingStateBinding((LinearLayout) listLoadingView),
                 (AppBarLayout) appBar,
                 rootView.findViewById(R.id.filter_layout),
                 rootView.findViewById(R.id.filter_list),
                 rootView.findViewById(R.id.composition_list),
                 rootView.findViewById(R.id.sorting_container),
                 rootView.findViewById(R.id.sorting_image),
-                rootView.findViewById(R.id.sorting_title));
+                rootView.findViewById(R.id.sorting_title),
+                connErrorView,
+                listEmptyView,
+                listLoadingView);
     }
 }
